When the node falls far behind the remote tick, fastForward sets the repetition count to the lag in whole seconds, with no upper bound. At 60 ticks per second, a lag of 6000 ticks makes every act call run the update 100 times, which can stall a frame badly on slow devices. Games need a way to cap how many repetitions per frame fast-forwarding may use, or to turn it off entirely. Existing games that never set a cap must behave exactly as they do today.

Today fastForward takes the tick lag, divides it by ticksPerSecond and rounds up with MathUtils.ceil to get fastForwardTimes. Two special cases follow. A result above -5 with a lag of at most one second becomes 2. A lag of -5 seconds or less becomes 1. Any other result, which means a lag of more than one second, is kept as it is. The number therefore grows in step with the lag. act then loops fastForwardTimes times, and each pass calls super.act and advance with the same delta. Every pass therefore costs a full update of the children plus whatever ticks advance turns the delta into.

Nothing bounds that loop. With 60 ticks per second, a target 300 ticks ahead gives 5 repetitions, which is harmless. A target 6000 ticks ahead gives 100 s and 100 repetitions per frame. That is 100 calls to super.act and advance inside one act call. On a weak device that can freeze the frame long enough to make catching up even slower. A game that knows its own update cost has no way to say "never more than N per frame", and it cannot turn fast-forwarding off either.

I want an optional limit that belongs to the node: a maxFastForwardTimes field, a setter and a getter. fastForward applies the limit as a final step after its existing rules. The default is Integer.MAX_VALUE. With that default the new step never changes anything, so every existing game keeps exactly the speeds it gets now. I also considered capping inside act instead, by looping min(fastForwardTimes, limit) times. That would leave fastForwardTimes reporting a speed the node never runs at, and the debug log in fastForward would print the wrong number. Clamping where the value is chosen keeps the field, the log and isFastForwarding consistent.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make fastForward store a repetition count under which act never calls advance at all, because the loop would run zero times. That would silently freeze the game. A limit of exactly 1 is useful, because it turns fastForward into a no-op that keeps normal speed. Even the "lag at most one second gives 2" rule is lowered to 1 in that case. isFastForwarding then reports false, which is honest.

One edge case is lowering the limit while the node is already fast-forwarding. If fastForwardTimes is 40 and the game then sets a limit of 8, waiting for the next fastForward call would leave 40 repetitions running until then. So the setter also lowers fastForwardTimes to the new limit when it is above it. The setter never raises the speed, and a higher limit only takes effect at the next fastForward call.

Some comments become false and need fixing. The javadoc on fastForward lists the outcomes and must say that the result is then lowered to the limit. The inline comment's claim that "the result is never below 1" still holds, because the limit is at least 1. I add that the result is also never above the limit. The field needs its own short doc saying Integer.MAX_VALUE means no limit. The constructor sets that default next to the existing fastForwardTimes = 1. The debug log text stays as it is, and it now prints the clamped value.

Here are two examples at 60 ticks per second. A target 6000 ticks ahead gives 100 repetitions today, and still 100 with the default limit. With a limit of 8 it gives 8. A target 90 ticks ahead gives 1.5 s and ceil 2. That stays 2 under any limit of 2 or more, and becomes 1 under a limit of 1. A target 360 behind still gives 1 in every case.

A test should check several things. The default leaves 6000-ahead at 100. A limit of 8 turns that into 8. A limit of 1 makes isFastForwarding false after fastForward for a target 30 behind. Lowering the limit below the current speed takes effect immediately. setMaxFastForwardTimes(0) throws. The existing Match3 test, which only calls act with 1/60, is unaffected because the node still starts at normal speed.

@@ -57,6 +57,12 @@
     protected boolean finished;
     protected boolean tickPending;
     protected int fastForwardTimes;
+    /**
+     * Upper limit for fastForwardTimes. fastForward never picks more repetitions than this, so a
+     * large lag cannot make one act call run advance hundreds of times. Integer.MAX_VALUE, the
+     * default, means no limit.
+     */
+    protected int maxFastForwardTimes;
     /**
      * Counts ticks since the last onSnapshot call; subclasses reset it to 0 when it reaches 10.
      */
@@ -83,6 +89,7 @@
         // A value of 1 means normal speed. Any other value makes act run the update that many times
         // per call.
         this.fastForwardTimes = 1;
+        this.maxFastForwardTimes = Integer.MAX_VALUE;
         this.ticksSinceReport = 0;
     }
 
@@ -135,6 +142,24 @@
         return this.fastForwardTimes != 1;
     }
 
+    /**
+     * Sets the most repetitions per act call that fastForward may choose. A value of 1 keeps the
+     * node at normal speed. If the current speed is above the new limit, it is lowered at once.
+     */
+    public void setMaxFastForwardTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        this.maxFastForwardTimes = maxTimes;
+        if (this.fastForwardTimes > maxTimes) {
+            this.fastForwardTimes = maxTimes;
+        }
+    }
+
+    public int getMaxFastForwardTimes() {
+        return maxFastForwardTimes;
+    }
+
     public void onMessage(String s, int id) {
     }
 
@@ -233,7 +258,8 @@
     /**
      * This changes only the speed, never the counter. Lag in ticks is turned into seconds. If the
      * MathUtils.c result is above -5 and the lag is at most 1 s, the speed becomes 2. If the lag is -5 s
-     * or less, the speed becomes 1. Otherwise the MathUtils.c result is kept.
+     * or less, the speed becomes 1. Otherwise the MathUtils.c result is kept. The speed is then
+     * lowered to maxFastForwardTimes if it is above that limit.
      */
     public void fastForward(long targetTick) {
         long currentTick = getTickValue();
@@ -241,7 +267,8 @@
         // At 60 ticks per second, a target 90 ticks ahead gives 1.5 s and ceil 2; the first test
         // fails because 1.5 > 1, so the speed stays 2, and a target 300 ahead gives 5. A target 30
         // behind gives -0.5 s and ceil 0, which passes the first test and becomes 2. A target 360
-        // behind gives -6 s and becomes 1. The result is never below 1.
+        // behind gives -6 s and becomes 1. The result is never below 1, and never above
+        // maxFastForwardTimes, which is at least 1.
         float diffInSeconds = diff / (float) ticksPerSecond;
         fastForwardTimes = MathUtils.ceil(diffInSeconds);
         if (fastForwardTimes > -5 && diffInSeconds <= 1) {
@@ -249,6 +276,9 @@
         } else if (diffInSeconds <= -5) {
             fastForwardTimes = 1;
         }
+        if (fastForwardTimes > maxFastForwardTimes) {
+            fastForwardTimes = maxFastForwardTimes;
+        }
         if (DebugFlags.isEnabled()) {
             Gdx.app.log("NODE", "[FAST-FORWARD][" + currentTick + "] enabled: "
                     + fastForwardTimes + " times");
